Only some built-in palettes can be used in both directions. Red to Blue, Rainbow and Blue to Green each have a mirrored counterpart, but Fire, Blue, Green and Yellow run one way only, so a user who wants high values light instead of dark has no choice to pick.

Please offer these four mirrored too, under the names "Reverse Fire", "Reverse Blue", "Reverse Green" and "Reverse Yellow", listed after the existing palettes. Code should also be able to ask which palette is the mirror of a given one. Existing ids, names, order and colors must stay as they are.

The file holds ten palettes, numbered 0 to 9, and the set is lopsided. Ids 0 and 1 are mirrors of each other, as are 2 and 3, and 4 and 5. From 6 onward the symmetry stops: fire, bluePal, greenPal and yellowPal exist in a single direction. Nothing about those colors makes the opposite direction less useful; the mirrors are simply never written down.

The existing mirrors are maintained by hand. rainbow lists blue, cyan, green, yellow, red, and reverserainbow spells out the same five in the opposite order; red2blue and blue2red repeat that pattern, and so do green2blue and blue2green. The comment above them even describes the relation, yet no code expresses it. Writing four more reversed literals would work, but it would more than double the places where a color tweak has to be made twice.

There is a second thing kept aligned by hand. The order inside palettes must follow the COLOR_MAPPER constants, and so must the order inside paletteStrings. With ten entries that is tolerable; with fourteen it becomes easy to slip, and a slip would be quiet: a name would select the wrong colors without any exception. Since I have to extend all three anyway, this is the moment to tie them together.

So I write each pair once, in one direction, and register it with a small private helper that takes the two ids, the two names and the stops. The helper stores the given array under the first id, a reversed array under the second, both names, and the link between the two ids. Seven calls then cover fourteen palettes, and a mirror cannot drift from its source because it is computed from it.

The alternative I consider is leaving the palette set alone and offering a method that reverses any stop array for the caller. That is smaller, but it does not help the person choosing a palette. ColorMapperTool fills its combo box from getBuiltInPalettes, and other callers look palettes up by name or id. A mirrored palette is only reachable through those routes if it has a name and an id of its own.

The new ids go at the end: 10 for reverse fire, 11 for blue, 12 for green and 13 for yellow. Placing each one beside its counterpart would read better in a list, but it would renumber Blue, Green and Yellow, and those constants are public ints that other classes may have compiled in. Appending keeps every present number and the order of the first ten names. The naming follows "Reverse Rainbow", which already sets the convention.

Take id 10 as an example. Today paletteStrings has ten elements, so getBuiltInPaletteString(10) raises ArrayIndexOutOfBoundsException. With the new registration it returns "Reverse Fire", and slot 10 of palettes holds black, then {63, 0, 0}, {127, 63, 0}, {127, 127, 63} and finally white. Slot 6 still holds the fire array exactly as it is written, starting at white.

An existing mirror shows the other half. Slot 3 is reverserainbow today: red, yellow, green, cyan, blue. Under the new scheme slot 3 comes from reversing rainbow, whose index 0, blue, lands at index 4 and whose index 4, red, lands at index 0. The sequence is the same. The same holds for slot 1, which becomes blue, lightgray, red, and for slot 5, which becomes green, cyan, blue.

The reversal must copy only the outer array and keep references to the color arrays. The base colors are public and mutable, and today the palettes refer to those very objects, so altering one shows up in every palette using it. Cloning the stops would silently break that for the derived half. The outer array does have to be fresh, since reversing in place would ruin the palette it starts from. One consequence is that fire's three middle stops become shared between Fire and its mirror, which is consistent with how named colors already behave.

Initialization order deserves care, because static fields are set up in textual order. The arrays for palettes, names and mirror ids must exist before the static block runs, and the stop arrays must be filled by then too. Both hold if the containers are allocated at their declarations and the block stays below them all. The size comes from a constant derived from the highest id, so it is known at compile time and cannot be read too early.

For asking about a mirror I want a public method from id to id, getReversePaletteId. Returning an id and not a stop array suits callers such as MolecularSurfaceComponent, which hand palette ids around, and the name or the colors are then one more lookup away. With 3 it gives 2, with 6 it gives 10, and with 10 it gives 6, so applying it twice always returns to the start. An id outside 0 to 13 raises ArrayIndexOutOfBoundsException, the same as getBuiltInPaletteString does.

The visible effect for callers is that getBuiltInPalettes returns fourteen names instead of ten. It still hands out the internal array, as its comment says, and paletteStrings stays a protected String array. Any list built from it grows by four entries at the bottom. Code that assumes exactly ten palettes would be surprised; I expect there is none, but a fixed-size list of labels or icons elsewhere is worth checking for.

Some comments have to follow. The note in the static block about positions matching goes away, because position no longer carries meaning there. The remark about a caller reversing the order gives way to one saying that each pair is written in one direction. The fire comment gets a word about its mirror, and while there I correct its count: the array has three stops between white and black, not two.

A test should pin the old contract first: the names at 0 to 9 in their present order, and the stops of ids 1, 3 and 5, which are now computed. Then, for every id from 0 to 13, the mirror of the mirror should be the id itself, and the two stop arrays should match when one is read backwards, comparing elements by identity so that an accidental clone is caught. Finally, each name should be non-null, which guards against a future constant that nobody registers, and looking up "Reverse Yellow" should give 13.

@@ -2,6 +2,8 @@
 
 /**
  * ColorPaletteUtil contains built-in palettes.
+ * Every palette has a mirror, which holds the same colors in the opposite order,
+ * see {@link #getReversePaletteId(int)}.
  *
  */
 public class ColorPaletteUtil {
@@ -25,6 +27,16 @@
     public static final int COLOR_MAPPER_GREEN = 8;
     /** built-in Yellow palette */
     public static final int COLOR_MAPPER_YELLOW = 9;
+    /** built-in Reverse fire palette */
+    public static final int COLOR_MAPPER_REVERSE_FIRE = 10;
+    /** built-in Reverse blue palette */
+    public static final int COLOR_MAPPER_REVERSE_BLUE = 11;
+    /** built-in Reverse green palette */
+    public static final int COLOR_MAPPER_REVERSE_GREEN = 12;
+    /** built-in Reverse yellow palette */
+    public static final int COLOR_MAPPER_REVERSE_YELLOW = 13;
+    /** number of built-in palettes, the highest id plus one */
+    private static final int PALETTE_COUNT = COLOR_MAPPER_REVERSE_YELLOW + 1;
     
     // Base colors
     public static final byte white[] = {127, 127, 127};
@@ -45,19 +57,19 @@
     public static final byte lightgray[] = {89, 89, 89};
         
     // Built-in palette descriptions
-    private static final byte[][][] palettes;
-    /**
-     * Each palette lists its stops in order; a caller that reverses the order gets the mirror
-     * palette, which is how rainbow and reverserainbow relate.
+    private static final byte[][][] palettes = new byte[PALETTE_COUNT][][];
+    /** The id of the mirror palette for each palette id. */
+    private static final int[] reverseIds = new int[PALETTE_COUNT];
+    /**
+     * Each pair of mirrored palettes is written down in one direction only, with its stops in
+     * order; definePair derives the other direction from it.
      */
     private static final byte[][] rainbow = {blue,cyan,green,yellow,red};
-    private static final byte[][] reverserainbow = {red,yellow,green,cyan,blue};
     private static final byte[][] red2blue = {red,lightgray,blue};
-    private static final byte[][] blue2red = {blue,lightgray,red};
-    private static final byte[][] green2blue = {green,cyan,blue};
     private static final byte[][] blue2green = {blue,cyan,green};
     /**
-     * Fire runs from white through two intermediate stops to black, five stops in all.
+     * Fire runs from white through three intermediate stops to black, five stops in all; its
+     * mirror runs from black to white.
      */
     private static final byte[][] fire = {white, new byte[]{127, 127, 63}, new byte[]{127, 63, 0}, new byte[]{63, 0, 0}, black,};
     /**
@@ -67,17 +79,23 @@
     private static final byte[][] greenPal = {lightgray,green};
     private static final byte[][] yellowPal = {lightgray,yellow};
 
-    // Built-in palette identifier strings
-    protected static final String[] paletteStrings = {"Red to Blue", "Blue to Red", "Rainbow","Reverse Rainbow","Blue to Green",
-        "Green to Blue", "Fire", "Blue", "Green", "Yellow"};
+    // Built-in palette identifier strings, filled by the static block below
+    protected static final String[] paletteStrings = new String[PALETTE_COUNT];
 
     static {
-        // Positions here must follow the COLOR_MAPPER constants and paletteStrings; for example
-        // index 6 is fire, COLOR_MAPPER_FIRE and "Fire" all at once.
-        palettes = new byte[][][]{red2blue,blue2red,rainbow,reverserainbow,blue2green,green2blue,fire, bluePal, greenPal, yellowPal};
-    }
-
-    /**
+        // Each call fills the two slots given by its COLOR_MAPPER ids, so the order of the calls
+        // does not matter, but every id has to appear in exactly one of them.
+        definePair(COLOR_MAPPER_RED_TO_BLUE, "Red to Blue", COLOR_MAPPER_BLUE_TO_RED, "Blue to Red", red2blue);
+        definePair(COLOR_MAPPER_RAINBOW, "Rainbow", COLOR_MAPPER_REVERSE_RAINBOW, "Reverse Rainbow", rainbow);
+        definePair(COLOR_MAPPER_BLUE_TO_GREEN, "Blue to Green", COLOR_MAPPER_GREEN_TO_BLUE, "Green to Blue", blue2green);
+        definePair(COLOR_MAPPER_FIRE, "Fire", COLOR_MAPPER_REVERSE_FIRE, "Reverse Fire", fire);
+        definePair(COLOR_MAPPER_BLUE, "Blue", COLOR_MAPPER_REVERSE_BLUE, "Reverse Blue", bluePal);
+        definePair(COLOR_MAPPER_GREEN, "Green", COLOR_MAPPER_REVERSE_GREEN, "Reverse Green", greenPal);
+        definePair(COLOR_MAPPER_YELLOW, "Yellow", COLOR_MAPPER_REVERSE_YELLOW, "Reverse Yellow", yellowPal);
+    }
+
+    /**
+     * The names are in the order of the palette ids, mirrored palettes included.
      * @return the names of the built in palettes.
      */
     public static String[] getBuiltInPalettes() {
@@ -102,6 +120,18 @@
      */
     public static String getBuiltInPaletteString(int paletteId) {
         return paletteStrings[paletteId];
+    }
+
+    /**
+     * Finds the mirror of a palette, that is the built-in palette which holds
+     * the same colors in the opposite order. The mirror of the mirror is the
+     * palette itself.
+     * @param paletteId the id of the palette.
+     * @return The id of the mirror palette.
+     */
+    public static int getReversePaletteId(int paletteId) {
+        // Out-of-range ids raise ArrayIndexOutOfBoundsException, as in getBuiltInPaletteString.
+        return reverseIds[paletteId];
     }
 
     /**
@@ -140,5 +170,37 @@
         return id;
     }
 
+    /**
+     * Registers a palette together with its mirror.
+     * @param id the id of the palette.
+     * @param name the name of the palette.
+     * @param reverseId the id of the mirror palette.
+     * @param reverseName the name of the mirror palette.
+     * @param stops the colors of the palette in order.
+     */
+    private static void definePair(int id, String name, int reverseId, String reverseName, byte[][] stops) {
+        palettes[id] = stops;
+        paletteStrings[id] = name;
+        reverseIds[id] = reverseId;
+
+        palettes[reverseId] = reverse(stops);
+        paletteStrings[reverseId] = reverseName;
+        reverseIds[reverseId] = id;
+    }
+
+    /**
+     * @param stops the colors of a palette in order.
+     * @return a new array with the same colors in the opposite order.
+     */
+    private static byte[][] reverse(byte[][] stops) {
+        byte[][] reversed = new byte[stops.length][];
+        for (int i = 0; i < stops.length; ++i) {
+            // The color itself is shared, not copied, so a changed base color reaches both
+            // directions.
+            reversed[stops.length - 1 - i] = stops[i];
+        }
+        return reversed;
+    }
+
 
 }
